A row for one of the player's own market sales is built from an OnSaleUnit, but the constructor ignores that sale. Every text view keeps its layout default until the adapter calls four separate setters. Nothing keeps the name, amount, unit price and total in step, so a caller that skips one call shows a total that does not match the other figures. The row also does not remember which sale it shows. The row should fill itself from the sale it is given, refill a recycled row in one call, and say which sale it currently shows.

The constructor takes `Context context, OnSaleUnit goods` but only inflates `market_my_list_item` and looks up the five views. The `goods` argument is never read. A freshly built row therefore shows whatever the layout holds until someone calls `setTextViewResource`, `setTextViewAmount`, `setTextViewUnitPrice` and `updateTotalPrice`. The adapter does exactly that on every bind. It fetches the same item five times from its list and passes the same `unitPrice` and `amount` to both the unit price setter and the total setter. The total is not derived from what the row shows. It is whatever the caller hands to `updateTotalPrice`, so the consistency of the row depends on every caller repeating the same sequence correctly.

I want the row to own the mapping from a sale to its text views. I will add a `bind(OnSaleUnit)` method that sets the resource name and icon, the amount, the unit price, and the total from that one object, and records the sale in a new `goods` field. The constructor calls it, so the `goods` parameter finally means something. A second overload takes the listener and position as well and also calls `setCancelListener`. That lets an adapter refill a recycled row in a single call. A `getGoods()` accessor exposes the sale last shown. The cancel listener already holds the row itself, so through the row it can probably identify the sale directly instead of relying only on a list position.

I keep the single setters public and unchanged. The adapter still calls them after constructing or recycling a row, and those calls must behave exactly as before. Another option would be to make the setters private and force everything through `bind`. That would break the adapter, and it would take away the ability to update just the amount or price of a row. The new field is set only by the constructor and `bind`. I say so in a comment, so nobody assumes the individual setters keep `getGoods()` current.

The field types follow from the setters. `goodsType` goes into `setTextViewResource(int)`, `amount` into `setTextViewAmount(long)`, and `unitPrice` into `setTextViewUnitPrice(double)` and `updateTotalPrice(double, long)`. The adapter already passes these fields to those parameters, so the calls inside `bind` compile the same way.

Take a sale with amount 200 and unit price 0.5. Today, right after construction, the amount, unit price and total views show only the layout defaults. They get real text only once the adapter runs its four setters, and then the total is `Kingdom.formatNumber(100.0)`. With the new lines, the constructor itself sets the amount to "200", the unit price to `Kingdom.formatNumber(0.5)`, and the total to `Kingdom.formatNumber(100.0)`. The adapter's later setter calls write the same values again, which is harmless. If a recycled row that showed this sale is rebound to a sale of 10 at 3.0, then `bind` replaces all four texts together and the total becomes `Kingdom.formatNumber(30.0)`. Through `bind`, the row can never pair a new amount with an old total.

One edge case matters for compatibility. A constructor that reads `goods` would throw on a null sale, where today it silently produces an empty row. I guard the constructor's call with a null check so a null still yields the plain inflated row. `bind` itself expects a real sale, like the setters expect real values. The header comment currently says the adapter fills the row through the setters on each bind. I rewrite it to describe the constructor filling the row and the two ways of refilling it.

A test should build a row from a sale of 200 at 0.5 and check that the amount view reads "200" and the total view reads `Kingdom.formatNumber(100.0)` with no further calls. It should rebind the same row to 10 at 3.0 and check that every view and `getGoods()` reflect the new sale. It should also check that constructing with null leaves the layout texts untouched and `getGoods()` returns null. Finally, the three-argument `bind` should install a cancel listener that reports the position it was given, just as `setCancelListener` does today.

@@ -1,7 +1,9 @@
 /*
  * Row view for one of the player's own sales, inflated from market_my_list_item into itself. It
- * keeps the name, amount, unit price and total text views and the cancel button, which
- * MyListAdapter fills on each bind through the setters below.
+ * keeps the name, amount, unit price and total text views and the cancel button. The row fills
+ * itself from the OnSaleUnit it is built with, and MyListAdapter can refill a recycled row
+ * either through bind, which shows a whole sale and can wire its cancel button in one call, or
+ * through the single setters below.
  */
 package com.melrolio.kingdom.activity.building.marketplace;
 
@@ -23,6 +25,8 @@
     private TextView unitPriceView;
     private TextView totalPriceView;
     private Button cancelButton;
+    // The sale most recently shown through the constructor or bind; the single setters leave it alone.
+    private OnSaleUnit goods;
 
     public MyListItemView(Context context, OnSaleUnit goods) {
         super(context);
@@ -34,6 +38,28 @@
         this.unitPriceView = (TextView) findViewById(R.id.textview_unit_price);
         this.totalPriceView = (TextView) findViewById(R.id.textview_total_price);
         this.cancelButton = (Button) findViewById(R.id.button_cancel);
+        if (goods != null) {
+            bind(goods);
+        }
+    }
+
+    public void bind(OnSaleUnit goods) {
+        // Fills every text view from one sale, so the total always matches the amount and unit
+        // price shown beside it.
+        this.goods = goods;
+        setTextViewResource(goods.goodsType);
+        setTextViewAmount(goods.amount);
+        setTextViewUnitPrice(goods.unitPrice);
+        updateTotalPrice(goods.unitPrice, goods.amount);
+    }
+
+    public void bind(OnSaleUnit goods, MyListClickListener listener, int pos) {
+        bind(goods);
+        setCancelListener(listener, pos);
+    }
+
+    public OnSaleUnit getGoods() {
+        return goods;
     }
 
     public void updateTotalPrice(double unitPrice, long amount) {
